The action row always labels its two buttons with the same two built-in lambdas, no matter which screen uses it. A screen that wants this row with its own wording, for example different text for the call or navigate action, cannot get it and has to copy the whole layout. Callers should be able to give either button its own label content, or keep the standard one for just that slot. Existing callers that pass only the flags and click handlers must see exactly the same buttons, labels and composition structure as today.

Today the class holds four values: two visibility flags and two click handlers. Inside the executing branch of invoke it sets up a reusable box node and then emits two slots by hand. Each slot is an if/else. The shown branch opens a group with its own key, -610095325 for the primary slot and -609731540 for the secondary one, and calls ButtonComponents.Button with the stored handler and a label lambda read straight from IncidentScreensKt. The primary slot uses surveyLambdaH and the secondary slot uses surveyLambdaI. The hidden branch of either slot opens a group keyed -611744556, and both slots close with endGroup(false).

The label is the only part of a button a caller cannot choose. The flags and handlers arrive through the constructor, but the content lambdas are fixed. So the row is really tied to one pair of labels. The one construction site I know of passes canNavigate, onNavigate, canCall and onCall. A screen that wants the same layout with other wording would have to duplicate the node setup, the key-hash handling and the group keys. That duplication is the kind of thing that drifts.

I want the label to become data of each slot, like the handler already is. I'll add a primaryLabel and a secondaryLabel field next to the existing fields, and a second constructor that takes a ComposableLambda after each handler. The four-argument constructor has to stay, with the same parameter order, because callers use it. It delegates to the new one with null for both labels, and null means "use the standard label for this slot". That gives three useful cases from one rule: keep both standard labels, replace both, or replace only one.

I resolve the fallback when the button is emitted, not when the object is constructed. Today surveyLambdaH and surveyLambdaI are read during invoke, on each executing pass that shows their button. Resolving them at the same point keeps that timing for the four-argument path, whatever those statics hold. They are probably fixed singletons, but reading them where they are read now means I don't have to rely on that. The price is that the public label fields may hold null, and the constructor comment says so.

Once the label is a parameter, the two slot blocks differ only in their data: the flag, the shown key, the handler, the caller's label and the standard label. I'll fold them into one private static helper that takes the composer and those five values. It opens the right group, emits the button or nothing, and closes the group. This is not tidying for its own sake. Without the helper I would be threading the null fallback through two copies of the same branch, and the key scheme, which is the subtle part, would have to be kept consistent in two places.

To keep that scheme readable I'll name the three keys as private constants. PRIMARY_SHOWN_KEY is -610095325, SECONDARY_SHOWN_KEY is -609731540 and HIDDEN_KEY is -611744556, which are exactly the literals used today. The values must not change. The composer matches groups by key and position across recompositions, and the difference between the shown key and the hidden key is what lets it tell a newly appearing button from an existing one. Both hidden slots sharing one key is how the code works now, and the helper keeps that because it always opens HIDDEN_KEY on the hidden path.

I considered an alternative: pass plain label strings and build the content inside this class. But this file has no way to make a composable lambda from a string. It only consumes ComposableLambda instances made elsewhere, as it does with surveyLambdaH and surveyLambdaI. Taking ComposableLambda values follows the same pattern and needs no new import, since ComposableLambda is already imported. I also considered a setter or a builder. The class is an immutable value whose fields are read on every pass, so constructor arguments fit better than mutable state.

The Button call itself stays as it is. It takes the same handler, null, false, null, null, then the label, the composer, 1572864 and 62. Only the label expression changes, from a fixed static to the caller's label or, if that is null, the standard one. I am not changing the changed-bits or default-mask arguments. They describe how arguments are passed to Button, and the label is still passed in the same position.

Here is an example with the existing constructor: new ActionButtons(true, onNavigate, true, onCall). Today this opens group -610095325, emits a button running onNavigate with surveyLambdaH, closes the group, then opens -609731540 and emits a button running onCall with surveyLambdaI. After the change the four-argument constructor stores null labels, the helper falls back to the same two statics, and the groups, keys and calls come out identical. With flags false and true the result is also unchanged: the first slot opens -611744556 and emits nothing, and the second slot emits the onCall button.

Now an example with the new constructor: new ActionButtons(true, a, custom, false, b, null). The primary slot opens -610095325 and emits a button that runs a with custom as its content. The secondary slot is hidden, so it opens -611744556 and emits nothing. Its null label never matters. If the flag flips to true on a later pass, the slot opens -609731540 and shows surveyLambdaI, because null falls back to the standard secondary label.

One edge case is a caller that passes a newly allocated label lambda on every pass. That would likely make the button's content differ from pass to pass, just as a fresh handler does today. It is a concern for the caller, not for this class. Comments also need updating. The header comment says each button has "a fixed label lambda", which becomes false. The field comment should mention the label. The comment about group keys moves to where the helper is called, and it stays true because the helper keeps the same keys.

For tests I'd pin down three things. The four-argument constructor must produce the same group keys and the same label objects as before, for all four combinations of flags. A non-null label must reach the button in its own slot and must not leak into the other slot. A null label in the six-argument constructor must fall back per slot to surveyLambdaH for the primary button and surveyLambdaI for the secondary one.

@@ -3,7 +3,8 @@
  * invoke. On an executing pass it creates the node or reuses an existing one. It then sets the
  * node's measure policy, composition-local map, key hash and modifier. Next it emits a button
  * wired to onPrimary when showPrimary is true, and one wired to onSecondary when showSecondary is
- * true, each with a fixed label lambda. Each button sits in its own group, and the node is closed
+ * true, each labelled by the lambda stored with it, or by the standard label for its slot when none
+ * was given. Each button sits in its own group, and the node is closed
  * only after both groups. On a skipped pass the whole group is left as it was.
  */
 package app.advisory.text;
@@ -31,19 +32,38 @@
 import app.ui.layout.ComposeUtils;
 
 public final class ActionButtons implements pr.e_2 {
+    // Group keys for the button slots. A shown slot opens its own key; both hidden slots share one.
+    private static final int PRIMARY_SHOWN_KEY = -610095325;
+    private static final int SECONDARY_SHOWN_KEY = -609731540;
+    private static final int HIDDEN_KEY = -611744556;
     /**
-     * The two flags are read on every pass. A button exists only while its flag is true, and
-     * clicking it runs the Function0 stored next to that flag.
+     * The two flags are read on every pass. A button exists only while its flag is true, clicking
+     * it runs the Function0 stored next to that flag, and its content is the label stored with it.
+     * A null label means the standard label for that slot.
      */
     public final boolean showPrimary;
     public final Function0 onPrimary;
+    public final ComposableLambda primaryLabel;
     public final boolean showSecondary;
     public final Function0 onSecondary;
+    public final ComposableLambda secondaryLabel;
+    /**
+     * Keeps the standard label on both buttons.
+     */
     public ActionButtons(boolean z, Function0 function01, boolean z2, Function0 function02) {
+        this(z, function01, null, z2, function02, null);
+    }
+    /**
+     * Gives each button its own label. Either label may be null to keep the standard one for that
+     * slot, so a caller can replace just one of them.
+     */
+    public ActionButtons(boolean z, Function0 function01, ComposableLambda label1, boolean z2, Function0 function02, ComposableLambda label2) {
         this.showPrimary=z;
         this.onPrimary=function01;
+        this.primaryLabel=label1;
         this.showSecondary=z2;
         this.onSecondary=function02;
+        this.secondaryLabel=label2;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,25 +97,11 @@
                 ComposeUtils.setupItemSlot(iPersistentCompositionLocalHashCodeOf, composer, iPersistentCompositionLocalHashCodeOf, nodeUpdater);
             }
             ComposeRuntime.set(composer, modifier2MaterializeModifier, ComposeNodeDefaults.setModifier);
-            if (this.showPrimary) {
-                // The shown and hidden branches open groups with different keys, so the composer
-                // can tell a newly appearing button from an existing one. Both hidden branches use
-                // the same key.
-                composer.startGroup(-610095325);
-                ComposableLambda composableLambda = IncidentScreensKt.surveyLambdaH;
-                ButtonComponents.Button(this.onPrimary, null, false, null, null, composableLambda, composer, 1572864, 62);
-            } else {
-                composer.startGroup(-611744556);
-            }
-            composer.endGroup(false);
-            if (this.showSecondary) {
-                composer.startGroup(-609731540);
-                ComposableLambda composableLambda2 = IncidentScreensKt.surveyLambdaI;
-                ButtonComponents.Button(this.onSecondary, null, false, null, null, composableLambda2, composer, 1572864, 62);
-            } else {
-                composer.startGroup(-611744556);
-            }
-            composer.endGroup(false);
+            // Each slot sits in its own group. The shown and hidden branches open groups with
+            // different keys, so the composer can tell a newly appearing button from an existing
+            // one. Both hidden slots use the same key.
+            actionSlot(composer, this.showPrimary, PRIMARY_SHOWN_KEY, this.onPrimary, this.primaryLabel, IncidentScreensKt.surveyLambdaH);
+            actionSlot(composer, this.showSecondary, SECONDARY_SHOWN_KEY, this.onSecondary, this.secondaryLabel, IncidentScreensKt.surveyLambdaI);
             // Closes the node begun by startReusableNode, after both button groups have been
             // closed.
             composer.endGroup(true);
@@ -104,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Emits one button slot as its own group. A shown slot opens shownKey and emits a button that
+     * runs onClick, labelled by label or, when that is null, by standardLabel. A hidden slot opens
+     * HIDDEN_KEY and emits nothing.
+     */
+    private static void actionSlot(Composer composer, boolean show, int shownKey, Function0 onClick, ComposableLambda label, ComposableLambda standardLabel) {
+        if (show) {
+            composer.startGroup(shownKey);
+            ComposableLambda content = label != null ? label : standardLabel;
+            ButtonComponents.Button(onClick, null, false, null, null, content, composer, 1572864, 62);
+        } else {
+            composer.startGroup(HIDDEN_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
